The designer tests bury their intent under repeated plumbing. Every block that touches Swing is wrapped in the same lambda, ending in a `return null;` that means nothing. Mouse and key events are built inline with long constructor argument lists. One test clicks at a truncated x position even though a helper lower down exists to put clicks exactly on the hour. I want these tests to read as what they check. Each event should be built one way, and every click on the graph should land on the full hour. No assertion should be weakened or dropped.

Almost every test here runs its body through `Fixture.edt(() -> { ...; return null; })`. The body has to run on the event dispatch thread, and `Fixture.edt` evidently hands back a value, since `royalPixels` uses it to return a pixel count. Most callers do not want a value, though. They pay for that with a `return null;` line and a block they cannot shorten to an expression. Two of them are a single call: `off()` and `click(int)` each wrap one `doClick()` in four lines of plumbing. `off()` even repeats what `click` does, just with the Off program.

The second source of noise is event construction. `expertPointFromSpinnersShowsAndKeysDeleteAndUndo` builds a `MouseEvent` inline with nine arguments, and two `KeyEvent`s with six. `pointDraggedPastItsNeighbourStaysSelected` uses a `mouse(id, hour, y)` helper instead. That helper is defined between the two tests rather than with the other helpers near the top. Every one of the six dispatches spells out `ld.drawingPanel.dispatchEvent(...)`.

There is also a real inconsistency, not just a cosmetic one. The expert test computes its click position as `ld.offxgraph + ld.widthgraph * 10 / 24`, which truncates. The `mouse` helper's own comment explains the problem: at width 500 and hour 10, truncation gives 5000 / 24 = 208, a time just before 10:00. Rounding up gives 5023 / 24 = 209, on the full hour. The expert test gets away with it only because a click selects the nearest point within some tolerance. It should aim where the point is, like the drag test does.

For the thread wrapping, I add a small helper, `onEdt(Runnable)`, that calls `Fixture.edt(() -> { action.run(); return null; })`. That is the same form every test uses today, so it relies on nothing new about `Fixture.edt`. I take `Runnable` from the standard library instead of declaring an interface that throws `Exception`. The lambdas in these tests call Swing setters, the designer's own methods and JUnit assertions, none of which appear to throw checked exceptions. A custom throwing interface would also only compile if `Fixture.edt` accepts a lambda that may throw, which I would have to check. `Runnable` works however that method is declared.

I name it `onEdt` rather than overloading `edt`. A bare `edt(...)` inside the test class would shadow the fixture's method and make it less obvious which one is meant. `royalPixels` keeps calling `Fixture.edt` directly because it really returns its count.

With the helper in place, `click` becomes a one-line body. `off()` becomes `click(XllLightDesignerDay.DAYPROGRAM_OFF)`, keeping its comment about why Off gives every test an empty graph. The comment moves out of the lambda and sits above the call.

For events, I move `mouse` up next to `times` and add two more helpers there. `key(code, c)` builds a `KEY_PRESSED` event on the drawing panel with the same zero modifiers and timestamp as today. `dispatch(AWTEvent)` sends an event to `ld.drawingPanel`. That needs an import of `java.awt.AWTEvent`, the common supertype of `MouseEvent` and `KeyEvent`.

I consider having `mouse` dispatch the event itself. I keep building and sending separate instead. The expert test mixes mouse and key events in one sequence, and separate steps make each line read the same way: `dispatch(mouse(...))` and `dispatch(key(...))`.

In the expert test, the press becomes `dispatch(mouse(MouseEvent.MOUSE_PRESSED, 10, 50))`. The y of 50 stays as it was, and so do button 1, a click count of 1 and no popup trigger, because `mouse` builds the event with exactly those arguments. The only thing that moves is x: at width 500 it goes from `offxgraph + 208` to `offxgraph + 209`. The point sits at 10:00, so the new x is no farther from it, and the selection should probably still land on index 0. This is a sharpening, not a loosening. Both assertions around the click, that `selectedpoint` is 0 and that Delete empties the program, stay exactly as they are.

The key presses become `key(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)` and `key(KeyEvent.VK_U, 'u')`. Their key codes and characters are unchanged, so whatever key listener the designer has sees the same events.

In the drag test, the three dispatches go through `dispatch` with the same hours and the same y. The comment about screen y counting down from the top stays where it is, because it explains the `y` computation, which does not change. Nothing else in that test moves.

The tests that only set values and assert are `customTimesAndIntensityMakeTheProgram`, `customProgramSurvivesTheRoundTrip`, `pointsAreKeptSortedAndPolishMergesThoseUnderAMinuteApart` and `lightStudioComposesTheChannelIntensities`. In each, only the opening and the `return null;` change. Their assertions still run on the event thread, and a failure inside `onEdt` still surfaces through `Fixture.edt` the way it does today. The loop in the round-trip test, `for ... assertArrayEquals(before[i].channel, after[i].channel)`, is a plain statement and fits a `Runnable` body unchanged. `pointsAreKept...` calls `ld.addPoint` inside `assertEquals`, which is also just a statement. The light studio test's assertions after the block still run on the test thread, as before.

Where blocks sit close together, I treat them as one region. In the expert test, two thread blocks are separated only by the four assertions on `program_expert` and `royalPixels`. In the custom-times test, the block is short enough to rewrite whole.

One subtlety is `@BeforeEach` now calling a static helper. JUnit allows an instance method to call a static one. `click` only touches the static `day`, which `@BeforeAll` sets before any `@BeforeEach` runs, so the order is as safe as before.

To check the result, the first test, `dayProgramChoiceShowsInTheGraph`, is the one that pins the reset down. It asserts zero royal pixels before clicking Default, so it fails if `off()` no longer resets through `click`. The expert test pins the new click position: `selectedpoint` must still be 0 after the press at the rounded-up x, and Delete and `u` must still change the length from 1 to 0 and back to 1. The drag test keeps its two assertions: the 14:00 point is first and the selection is 1.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -39,19 +40,21 @@
 
 	@BeforeEach
 	void off() throws Exception {
+		// Off draws no royal blue, so every test starts from an empty graph whatever the test
+		// order.
+		click(XllLightDesignerDay.DAYPROGRAM_OFF);
+	}
+
+	/** Runs the action on the event dispatch thread and waits for it */
+	static void onEdt(Runnable action) throws Exception {
 		Fixture.edt(() -> {
-			// Off draws no royal blue, so every test starts from an empty graph whatever the test
-			// order.
-			day.dayprgbutton[XllLightDesignerDay.DAYPROGRAM_OFF].doClick();
+			action.run();
 			return null;
 		});
 	}
 
 	static void click(int program) throws Exception {
-		Fixture.edt(() -> {
-			day.dayprgbutton[program].doClick();
-			return null;
-		});
+		onEdt(() -> day.dayprgbutton[program].doClick());
 	}
 
 	/** Pixels of the graph drawn in the royal blue channel's colour */
@@ -77,6 +80,22 @@
 		return t;
 	}
 
+	static MouseEvent mouse(int id, int hour, int y) {
+		// For example, width 500 at hour 10 gives 5023 / 24 = 209. Truncating would give 208, a
+		// time just before 10:00.
+		int x = ld.offxgraph + (ld.widthgraph * hour + 23) / 24; // rounded up: on the full hour
+		return new MouseEvent(ld.drawingPanel, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
+	}
+
+	static KeyEvent key(int code, char c) {
+		return new KeyEvent(ld.drawingPanel, KeyEvent.KEY_PRESSED, 0, 0, code, c);
+	}
+
+	/** Delivers the event to the graph as if it came from the user */
+	static void dispatch(AWTEvent e) {
+		ld.drawingPanel.dispatchEvent(e);
+	}
+
 	@Test
 	void dayProgramChoiceShowsInTheGraph() throws Exception {
 		assertEquals(0, royalPixels());
@@ -88,13 +107,12 @@
 	@Test
 	void customTimesAndIntensityMakeTheProgram() throws Exception {
 		click(XllLightDesignerDay.DAYPROGRAM_CUSTOM);
-		Fixture.edt(() -> {
+		onEdt(() -> {
 			TimeTrapez t = day.channeltrapez[0];
 			t.timespinner[0].setValue(7); // sunrise 7:00
 			t.timespinner[4].setValue(19); // sunset 19:00
 			t.timespinner[7].setValue(30); // ramp 1:30
 			day.channelspinner[0].spinner.setValue(80);
-			return null;
 		});
 		ColorGoal[] p = ld.program_custom;
 		// Full intensity runs from 8:00 to 17:30, and 17:30 is 1:30 before sunset. Spinner value
@@ -114,7 +132,7 @@
 	@Test
 	void customProgramSurvivesTheRoundTrip() throws Exception {
 		click(XllLightDesignerDay.DAYPROGRAM_CUSTOM);
-		Fixture.edt(() -> {
+		onEdt(() -> {
 			// 22:00 to 5:00 wraps past midnight. Converting to custom and back must give the same
 			// points.
 			day.channeltrapez[2].setValue(0, 22 * 60); // sunrise late, sunset the next morning
@@ -125,14 +143,13 @@
 			assertArrayEquals(times(before), times(after));
 			for (int i = 0; i < before.length; i++)
 				assertArrayEquals(before[i].channel, after[i].channel);
-			return null;
 		});
 	}
 
 	@Test
 	void expertPointFromSpinnersShowsAndKeysDeleteAndUndo() throws Exception {
 		click(XllLightDesignerDay.DAYPROGRAM_EXPERT);
-		Fixture.edt(() -> {
+		onEdt(() -> {
 			ld.eraseAll();
 			for (int c = 0; c < 4; c++) // royal blue only, whatever an earlier test left
 				day.channelspinner[c].checkbox.setSelected(c == 1);
@@ -140,55 +157,44 @@
 			day.channelspinner[1].spinner.setValue(75);
 			day.timevalue.timespinner[0].setValue(10);
 			day.newptbutton.doClick();
-			return null;
 		});
 		assertEquals(1, ld.program_expert.length);
 		assertEquals(10 * 3600, ld.program_expert[0].time);
 		assertArrayEquals(new int[] { 255, 150, 255, 255 }, ld.program_expert[0].channel);
 		assertTrue(royalPixels() > 100);
-		Fixture.edt(() -> {
+		onEdt(() -> {
 			// a click on the point selects it, Delete removes it, 'u' brings it back
-			int x = ld.offxgraph + ld.widthgraph * 10 / 24;
-			ld.drawingPanel.dispatchEvent(new MouseEvent(ld.drawingPanel, MouseEvent.MOUSE_PRESSED, 0, 0, x, 50, 1, false, MouseEvent.BUTTON1));
+			dispatch(mouse(MouseEvent.MOUSE_PRESSED, 10, 50));
 			assertEquals(0, ld.selectedpoint);
-			ld.drawingPanel.dispatchEvent(new KeyEvent(ld.drawingPanel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+			dispatch(key(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
 			assertEquals(0, ld.program_expert.length);
-			ld.drawingPanel.dispatchEvent(new KeyEvent(ld.drawingPanel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_U, 'u'));
+			dispatch(key(KeyEvent.VK_U, 'u'));
 			assertEquals(1, ld.program_expert.length);
-			return null;
-		});
-	}
-
-	static MouseEvent mouse(int id, int hour, int y) {
-		// For example, width 500 at hour 10 gives 5023 / 24 = 209. Truncating would give 208, a
-		// time just before 10:00.
-		int x = ld.offxgraph + (ld.widthgraph * hour + 23) / 24; // rounded up: on the full hour
-		return new MouseEvent(ld.drawingPanel, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
+		});
 	}
 
 	@Test
 	void pointDraggedPastItsNeighbourStaysSelected() throws Exception {
 		click(XllLightDesignerDay.DAYPROGRAM_EXPERT);
-		Fixture.edt(() -> {
+		onEdt(() -> {
 			ld.program_expert = new ColorGoal[] { new ColorGoal(10 * 3600, 255, 100, 255, 255, 0), new ColorGoal(14 * 3600, 255, 100, 255, 255, 0) };
 			// Screen y counts down from the top, so the graph's bottom row is height - 1 -
 			// offygraph.
 			int y = ld.drawingPanel.getHeight() - 1 - ld.offygraph - ld.heightgraph / 2; // royal blue at 100
-			ld.drawingPanel.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 10, y));
-			ld.drawingPanel.dispatchEvent(mouse(MouseEvent.MOUSE_DRAGGED, 16, y));
-			ld.drawingPanel.dispatchEvent(mouse(MouseEvent.MOUSE_RELEASED, 16, y));
+			dispatch(mouse(MouseEvent.MOUSE_PRESSED, 10, y));
+			dispatch(mouse(MouseEvent.MOUSE_DRAGGED, 16, y));
+			dispatch(mouse(MouseEvent.MOUSE_RELEASED, 16, y));
 			// Dragging the 10:00 point to 16:00 takes it past 14:00. The array stays sorted, so
 			// the former 14:00 point is now first, and the selection follows the dragged point to
 			// index 1.
 			assertEquals(14 * 3600, ld.program_expert[0].time);
 			assertEquals(1, ld.selectedpoint);
-			return null;
 		});
 	}
 
 	@Test
 	void pointsAreKeptSortedAndPolishMergesThoseUnderAMinuteApart() throws Exception {
-		Fixture.edt(() -> {
+		onEdt(() -> {
 			ld.program_expert = new ColorGoal[0];
 			// addPoint returns the index where it inserted the point while keeping times sorted:
 			// 7200 goes to 0, 3600 goes before it to 0, and 3630 goes to 1.
@@ -205,14 +211,13 @@
 			// Undo returns to the snapshot taken before both the polish and the delete.
 			ld.undoRestore();
 			assertArrayEquals(new int[] { 3600, 3630, 7200 }, times(ld.program_expert));
-			return null;
 		});
 	}
 
 	@Test
 	void lightStudioComposesTheChannelIntensities() throws Exception {
 		click(XllLightDesignerDay.DAYPROGRAM_CUSTOM);
-		Fixture.edt(() -> {
+		onEdt(() -> {
 			day.channelspinner[0].spinner.setValue(40);
 			day.composebutton.doClick();
 			XllLightStudio ls = ld.app.lightStudio;
@@ -220,7 +225,6 @@
 			Fixture.button(ls.sliderpanel[0], "+").doClick();
 			Fixture.button(ls.sliderpanel[0], "+").doClick();
 			Fixture.button(ls.getContentPane(), "").doClick(); // OK
-			return null;
 		});
 		// OK closes the studio, clears the reference and leaves the main window enabled.
 		assertNull(ld.app.lightStudio);
